Typing in the course search redraws the whole grid on every change of the text, even when the results lose a single card or stay the same. A finished download also redraws every card to update one. On long course lists this makes typing feel heavy. Only the rows that really change should be redrawn in these cases, and the grid should keep its scroll position while the results change. Cards should appear and disappear at once, without animation; it is fine if a card's download state then also changes without a fade. Loading the list again may still redraw everything.

The expensive step is at the end of createCourseListView. It assigns finalList to courseFormatAdapter.courses and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs, so every visible card is bound and laid out again. For a list that has just been loaded, that is reasonable. For a search it is not, because the search listener passes its filtered list through the same method, and the old and new results usually share most of their rows.

onCourseDownloaded has the same weakness on a smaller scale. It sets courseOfflineAvailable to 1 on one course, breaks out of the loop, and then calls notifyDataSetChanged for the whole grid. It does so even when no course has the given id.

A comment just above the assignment gives me what I need for a cheap comparison: the adapter holds the same CourseListDTO objects as courseList. A course that survives a change of the query is therefore the same object before and after, so reference equality is enough to recognise its row. I do not have to compare names, images or any other field. DiffUtil ships with the RecyclerView library that is already imported here, and it turns such a comparison into removals and insertions.

Label rows need one extra rule. They are built afresh for each call, so by reference a heading would look new every time and would be redrawn on every keystroke. I treat two rows as the same when both have the courseType "Label" and their courseTypeName is equal. A heading that stays then remains untouched, and one that is no longer needed is removed like any other row.

Suppose the grid shows Packages, P1, P2, Singles, S1, S2, S3, and the query narrows it to P1, S1 and S2. Under the present lines the adapter gets five rows and all the visible ones are bound again. Under the new lines the comparison finds that P2 and S3 are gone and reports only those two removals. If the next character leaves the same three courses, the present code redraws all five rows again, while the new code reports no row change at all.

I keep the full refresh for every other caller. The one-argument createCourseListView stays public with its present signature and delegates with onlyChangedRows set to false. A fresh load probably brings new objects, so a comparison would find every course replaced and would only add work. If a loader ever returned the same objects with altered fields, comparing references would miss the alteration, whereas notifyDataSetChanged does not. Only the search asks for the narrower update.

A separate private overload carries the flag instead of a default parameter on the public method. A default parameter would change the signature that compiled or Java callers bind to, and there is no reason to disturb them. Keeping the same method name also means that the comment in the search listener, which says that createCourseListView must run before noSearchResult, remains correct.

The comparison must start from exactly what the adapter holds, otherwise the RecyclerView receives updates that do not fit its contents and can throw. So shownRows is assigned next to courseFormatAdapter.courses on both paths. An empty result does not reach that branch: the adapter keeps its previous rows, shownRows keeps them too, and the next non-empty result is compared with the right list. initView creates a new adapter, so shownRows has to be emptied there. Without that, a failed load after the view is recreated could leave old rows to be compared with an empty adapter.

Scrolling needs care, because granular updates behave differently from a full refresh. When rows are inserted above the first visible card, the layout manager keeps that card in place, so the new rows end up off screen. If the query leaves only S3 and is then cleared, the user could be left looking at S3 with everything else hidden above it. After a full refresh the grid stays at its position instead. I save the layout manager's state before the update and restore it afterwards, which keeps the position and not the card. If the saved position lies beyond a shorter list, the layout manager ignores it and picks a valid one.

Animations are the other visible difference. A full refresh swaps the cards at once, but reported removals and insertions would run through the default item animator, and during fast typing those animations would overlap and eat into the gain. I set itemAnimator to null on the list. The price is that a single changed card, such as one whose download has just started, also redraws without the short cross-fade. I consider that acceptable, and the task allows it.

The download sheet's callback needs attention as well. It redraws the row at the position it received with the tap. With narrower updates, a card that stays on screen is not bound again when rows above it disappear, so if the adapter captures the position while binding, which is probably the case, that number can be stale. For example, S2 sits at position 5 in the full grid, but at position 4 once P2 is gone. Under the present call, position 5 would be notified and S2 would not be redrawn. The new lookup finds the course by reference in shownRows and notifies position 4.

The same lookup serves onCourseDownloaded. It runs inside the loop right after the field is set, so exactly one row is redrawn, and an unknown id now causes no redraw. If the course is hidden by the current query, nothing is notified. That is safe, because the card is bound from the updated object when it comes back into the results. In the callback I leave the position parameter where it is, since removing it would touch the tap handling without making anything faster.

I considered running the comparison on a background thread and decided against it. The filtered results keep the order of the full list, the row check is mostly a reference comparison, and a user's course list is probably short. A second thread would also raise the question of which result wins when two keystrokes follow each other closely. Move detection is switched off, because a filter never reorders rows and the extra pass would find nothing.

A test should attach an adapter data observer and check the reported changes. Narrowing the seven rows above to the five should give removals for P2 and S3 only, and repeating the same result should give no event. It should also go through an empty result and back, clear a query that left only S3 and confirm that the grid still starts at the top, and check that onCourseDownloaded notifies a single row. A direct call to the one-argument createCourseListView should still produce a full data set change.

@@ -37,6 +37,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.SearchView
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -143,6 +144,11 @@
      */
     private var packageCourse : ArrayList<CourseListDTO>?= null
     private var singleCourses : ArrayList<CourseListDTO>?= null
+    /**
+     * The rows courseFormatAdapter holds now, labels included. It must always be set together with
+     * the adapter's courses, because the next search result is compared with it.
+     */
+    private var shownRows: List<CourseListDTO> = ArrayList()
     private lateinit var singleCoursesLayout: LinearLayoutCompat
     private lateinit var singleCourseIcon: ImageView
     private var fileDownloadManager: CourseDownloadManager? = null
@@ -292,7 +298,7 @@
                 // createCourseListView first sets the progress-based empty message, and
                 // noSearchResult then replaces it with "no results found". Keep this order, or an
                 // empty search will show the wrong text.
-                createCourseListView(filtered)
+                createCourseListView(filtered, onlyChangedRows = true)
                 noSearchResult(filtered)
             }
 
@@ -354,7 +360,12 @@
 
         courseFormatAdapter = CourseFormatAdapter(context, primaryTextColor)
 
+        // The new adapter starts empty, so rows remembered from an earlier view are dropped.
+        shownRows = ArrayList()
         listViewCourse.adapter = courseFormatAdapter
+        // Search results replace each other at once; animating every removed or inserted card
+        // would pile up while the user types.
+        listViewCourse.itemAnimator = null
 
     }
 
@@ -365,6 +376,15 @@
      * shows the no-course view with a message that depends on courseProgress.
      */
     fun createCourseListView(courseList: List<CourseListDTO>?) {
+        createCourseListView(courseList, false)
+    }
+
+    /**
+     * With onlyChangedRows the adapter is told just which rows came and went. That is right only
+     * when the list holds the same CourseListDTO objects as the one shown before, as a search
+     * result does; a freshly loaded list is redrawn completely.
+     */
+    private fun createCourseListView(courseList: List<CourseListDTO>?, onlyChangedRows: Boolean) {
 
         if(courseList.isNullOrEmpty()){
             llcNoCourse.visibility = View.VISIBLE
@@ -413,11 +433,65 @@
             finalList.addAll(singleCourses!!)
             // The adapter holds the same CourseListDTO objects as courseList, so later changes to
             // their fields show after a notify call.
-            courseFormatAdapter.courses = finalList
-            courseFormatAdapter.notifyDataSetChanged()
-
-        }
-
+            if (onlyChangedRows) {
+                showChangedRows(finalList)
+            } else {
+                courseFormatAdapter.courses = finalList
+                shownRows = finalList
+                courseFormatAdapter.notifyDataSetChanged()
+            }
+
+        }
+
+    }
+
+    /**
+     * Hands newRows to the adapter and reports only the differences from shownRows. The scroll
+     * position is saved and restored, because the grid would otherwise hold on to its first
+     * visible card and leave rows inserted above it off screen.
+     */
+    private fun showChangedRows(newRows: ArrayList<CourseListDTO>) {
+        val gridLayout = listViewCourse.layoutManager
+        val scrollState = gridLayout?.onSaveInstanceState()
+        // Filtering never reorders rows, so move detection is off.
+        val rowChanges = DiffUtil.calculateDiff(CourseRowDiff(shownRows, newRows), false)
+        courseFormatAdapter.courses = newRows
+        shownRows = newRows
+        rowChanges.dispatchUpdatesTo(courseFormatAdapter)
+        gridLayout?.onRestoreInstanceState(scrollState)
+    }
+
+    /** Redraws the row of this course object; does nothing if the course is not shown now. */
+    private fun notifyCourseRow(course: CourseListDTO) {
+        val row = shownRows.indexOfFirst { it === course }
+        if (row != -1) {
+            courseFormatAdapter.notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Course rows are matched by object identity. Label rows are created anew for every list, so
+     * they are matched by their text.
+     */
+    private class CourseRowDiff(
+        private val oldRows: List<CourseListDTO>,
+        private val newRows: List<CourseListDTO>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow === newRow
+                || (oldRow.courseType == "Label" && newRow.courseType == "Label"
+                && oldRow.courseTypeName == newRow.courseTypeName)
+        }
+
+        // Matched rows are the same object or the same label, and a field changed in place is
+        // reported through notifyCourseRow.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
     /** The filter icon in ClickActionListener's form (kind 13). */
     fun invokeFilterMenu(sharedPreferences: SharedPreferences, v: View) {
@@ -622,17 +696,18 @@
         applicationUtil.executeQuery(updateQuery, context)
     }
     /**
-     * Marks the first course in courseList with this id as available offline (1) and redraws every
-     * row; ids not in the list leave everything unchanged. It throws if courseList is null.
+     * Marks the first course in courseList with this id as available offline (1) and redraws its
+     * row if it is shown; ids not in the list leave everything unchanged. It throws if courseList
+     * is null.
      */
     override fun onCourseDownloaded(courseId: String) {
         for (course in courseList!!){
             if(course.courseId == courseId){
                 course.courseOfflineAvailable = 1
+                notifyCourseRow(course)
                 break
             }
         }
-        courseFormatAdapter.notifyDataSetChanged()
     }
     override fun onFileDownloaded(courseId: String) {
 
@@ -723,10 +798,11 @@
             downloadBottomSheet.arguments = sheetArguments
             downloadBottomSheet.listener = DownloadProceedListener { downloadStarted: Boolean ->
                 if (downloadStarted) {
-                    // Only a confirmed start sets the course to 2; that row is then redrawn by its
-                    // adapter position.
+                    // Only a confirmed start sets the course to 2. Its row is looked up again,
+                    // because a search may have shifted it without binding the card anew, so the
+                    // tapped position can be out of date.
                     courseData.courseOfflineAvailable = 2
-                    courseFormatAdapter.notifyItemChanged(position)
+                    notifyCourseRow(courseData)
                 }
             }
             downloadBottomSheet.show((context as Home).supportFragmentManager,"downloadBottomsheet")
